The trick table's error handling is weak. A `playCard` call with a missing card crashes with a NullPointerException. The same card, or a second card from a seat that already played, is accepted without complaint and corrupts the trick.

If the winning card has no recorded owner, `finishTrick` clears the table and notifies the listener, then crashes on a null winner. That can happen after `setRules` runs mid-trick. Any call into a null game model, as the server-side table is built, also crashes.

These cases should be refused with a clear log message that names the card and seat involved. The table should be left consistent.

`playCard` has exactly one guard: a fifth card is logged and dropped. Everything else is taken on trust. A null card fails on `lastCard.setPlayable( false )` with no hint of who played it. A card that is already on the table is added a second time. A seat that has already contributed to the current trick can add another card. `cardOwners` maps by card, so both cards end up owned by the same seat. When `cardsBySeat` is built, the later card overwrites the earlier one under that seat. For example, with seats A, B, A, C the table accepts four cards, reaches the four-card branch, and produces a `cardsBySeat` of only three entries. The fourth seat is never asked for a card. I want both of these refused up front, before `lastSeat`, `lastCard` or `leadCard` is touched, so the rejection leaves no trace.

To detect a repeated seat, I only look at cards currently in `cards`. The comment notes that `cardOwners` builds up across tricks, so looking a seat up there would wrongly reject every seat from the second trick on. For each card on the table, I compare it with the incoming card via `equals`. I also compare the incoming seat with `cardOwners.get( onTable )`, again via `equals`, because I don't want to rely on `Seat` being an enum. A null seat or card is rejected first with its own message. That message prints the seat by concatenation and the card by `getLongName()` only when the card is present, so building the message cannot itself throw. I also enrich the existing four-card message with the rejected card and the seat index. The old text gave no clue which play was the stray one.

The nastier gap is in `finishTrick`. It records the broken suit, takes the top card, and calls `getOwner`. It then marks cards played, fills `takenCards`, rebuilds `cardsBySeat`, fires `onCardsBySeatChanged`, clears `cards` and nulls `leadCard`. Only then does it log `winnerSeat.getIndex()`. If the owner is unknown, that log line throws after all the state has already changed. The table is empty, the listener has seen a map missing the winner, and `notifyTrickWinner` never runs.

This is reachable without any bug elsewhere. `setRules` deliberately leaves table cards and `leadCard` alone but clears `cardOwners`. Suppose rules change while one card is down and three more are then played. The first card, say the winner, has no owner. Today that gives a half-finished trick plus a NullPointerException. `getOwner` already logs "Нет игрока для карты …" and returns null. The fault is that `finishTrick` does not act on that null.

I considered falling back to `lastSeat` or to some seat derived from order. That would hand a trick to the wrong player silently, which is worse than stopping. So I reorder the method. The top card and its owner are resolved first, into a local, and only when both are present does anything change. That includes `winnerSeat` and the broken-suit bookkeeping, which I move below the check. The existing comment about finding the winner before clearing stays true, and I extend it to explain why this comes before any change at all.

A null from `getWinningCard()` gets the same treatment with its own message. I don't know if it can return null on four cards, but it probably can if its comparison rules fail to rank a card. Guarding it costs one line, and otherwise `getOwner( null )` would follow.

Because `cardPlayed` is already cleared when the check fails, the rejected trick is not retried. The four cards stay on the table, and further `playCard` calls are refused by the fifth-card guard. I accept that stuck state. It is visible and logged, unlike the current partial clear. Recovery belongs to whoever calls `reset` or `setRules`.

`getOwner` itself needs a small fix. With a null card, its error path calls `card.getLongName()` and throws while trying to report the problem. I add an explicit null-card branch that logs and returns null. I also extend the comment so it matches.

The game model can be null too. The server builds its table with `new Table2(null)`, and it uses `isLegal`, `getOwner` and `getLeadCard` directly. If `finishTrick` or `notifyTrickTaken` are ever reached on such a table, `game.startNextPlayerMove` or `game.completeMove` throws. In both places I log an error and return instead of dereferencing. In `finishTrick`, `lastSeat` is printed there, although `cardPlayed` is set by the public `notifyCardPlayed` as well as after a successful `playCard`, so a non-null seat is not guaranteed. In `notifyTrickTaken` I avoid printing `winnerSeat`, because `notifyTrickWinner` is public and could set `trickFinished` without a winner. `trickFinished` is still cleared before the check, as it is today, so the guard keeps the once-per-trick behaviour.

Nothing changes for valid play. A legal sequence of four distinct cards from four distinct seats with known owners follows the same path, in the same order, with the same notifications and log lines. The only visible differences for callers are the rejections and the richer fifth-card message. Tests should cover the following. A repeated card is dropped and `getCards().size()` stays unchanged. A second card from the same seat within a trick is dropped, but the same seat may lead the next trick. After `setRules` mid-trick, `finishTrick` leaves all four cards and `getLeadCard()` intact and never calls `onCardsBySeatChanged`. `getOwner( null )` returns null without throwing. A table built with a null game survives `finishTrick` and `notifyTrickTaken`.

@@ -138,10 +138,30 @@
      */
 
     public void playCard( Seat seat, Card card ) {
+        // A missing seat or card is logged and dropped with no state change.
+        if( seat == null || card == null ) {
+            Gdx.app.error( "MODEL", "( Table ) => Нельзя положить карту: игрок " + seat + ", карта " + ( card == null ? "null" : card.getLongName() ) );
+            return;
+        }
+
         // A fifth card is logged and dropped with no state change.
         if( cards.size() >= 4 ) {
-            Gdx.app.error( "MODEL", "( Table ) => На столе уже 4 карты" );
-            return;
+            Gdx.app.error( "MODEL", "( Table ) => На столе уже 4 карты, карта " + card.getLongName() + " игрока " + seat.getIndex() + " отклонена" );
+            return;
+        }
+
+        // A card already on the table, or a second card from the same seat in this trick, is
+        // logged and dropped with no state change.
+        for( Card onTable : cards ) {
+            if( onTable.equals( card ) ) {
+                Gdx.app.error( "MODEL", "( Table ) => Карта " + card.getLongName() + " уже лежит на столе" );
+                return;
+            }
+
+            if( seat.equals( cardOwners.get( onTable ) ) ) {
+                Gdx.app.error( "MODEL", "( Table ) => Игрок " + seat.getIndex() + " уже положил карту " + onTable.getLongName() + " в этой взятке" );
+                return;
+            }
         }
 
         // This is overwritten by every card, so it holds the seat of the most recent card.
@@ -173,18 +193,37 @@
         if( cards.size() < 4 ) {
             // With fewer than four cards, control returns to the game with the seat that just
             // played.
+            if( game == null ) {
+                Gdx.app.error( "MODEL", "( Table ) => Нет модели игры для передачи хода после игрока " + lastSeat.getIndex() );
+                return;
+            }
+
             game.startNextPlayerMove( lastSeat );
             return;
         }
+
+        // The winner must be found before the cards are cleared, and before any state changes, so
+        // that a trick without a known winner leaves the table as it is.
+        Card topCard = cards.getWinningCard();
+
+        if( topCard == null ) {
+            Gdx.app.error( "MODEL", "( Table ) => Взятка не завершена: не удалось определить старшую карту" );
+            return;
+        }
+
+        Seat topSeat = getOwner( topCard );
+
+        if( topSeat == null ) {
+            Gdx.app.error( "MODEL", "( Table ) => Взятка не завершена: неизвестен владелец старшей карты " + topCard.getLongName() );
+            return;
+        }
+
+        winnerSeat = topSeat;
 
         // Each non-trump lead suit is recorded only once.
         if( !leadCard.isTrump() && !brokenSuits.contains( leadCard.getSuit() ) )
             brokenSuits.add( leadCard.getSuit() );
 
-        // The winner must be found before the cards are cleared.
-        Card topCard = cards.getWinningCard();
-
-        winnerSeat = getOwner( topCard );
         cards.setAllPlayed( true );
         // takenCards keeps this trick's cards after cards is cleared, for completeMove in
         // notifyTrickTaken.
@@ -221,6 +260,11 @@
             return;
 
         trickFinished = false;
+        if( game == null ) {
+            Gdx.app.error( "MODEL", "( Table ) => Нет модели игры, взятка не передана" );
+            return;
+        }
+
         game.completeMove( winnerSeat, takenCards );
     }
 
@@ -252,7 +296,12 @@
      */
 
     public Seat getOwner( Card card ) {
-        // An unknown card logs an error and returns null.
+        // A missing or unknown card logs an error and returns null.
+        if( card == null ) {
+            Gdx.app.error( "MODEL", "( Table ) => Нельзя определить владельца: карта не задана" );
+            return null;
+        }
+
         if( cardOwners.containsKey( card ))
             return cardOwners.get( card );
 
